The image crop screen decides which file belongs to each crop type in three separate places: when the picker is launched, when the file uri is built for loading and saving, and when the temporary image is deleted. Each place repeats the same three-way switch on the type with the same file names. If a type or file name changes in one place and not the others, the camera could write one file while the crop is saved to, or deleted from, another. The type-to-file mapping should be defined once, with no change in which files are used today.

The controller works with a small fixed set of files in the app's external files directory: "profileImage.jpg" for PROFILE_PICTURE and PICTURE, and "profileBackground.jpg" for PROFILE_BACKGROUND. That mapping is written out three times. getImageFile holds one switch on the request type. getImageUri holds a second, nearly identical switch and then wraps the result in Uri.fromFile. deleteTempImage holds a third, on this.imageRequest.getType(), and then deletes the file if it exists. All three build the same File from context.getExternalFilesDir(null) and the same literal names.

This matters because the three copies have to agree for the screen to work. The camera capture writes to whatever getImageFile returns, through the FileProvider uri. After a capture, the load reads from getImageUri, because a capture result carries no data uri. The save in onClick writes to getImageUri, and onSuccess(Uri) puts that same uri into the returned request. Dismiss removes whatever deleteTempImage picks. If someone renames the background file in one switch, or adds a new type to one switch but not the others, the screen loads, saves or cleans up the wrong file. The compiler gives no warning about it.

The fix is to make getImageFile the only place that maps a type to a file, since it is already the narrowest of the three. It takes a request and returns a File, or null when no case matches. getImageUri and deleteTempImage then only need to call it and keep their own follow-up step: Uri.fromFile in one case, the exists-and-delete check in the other. Each switch block shrinks to a single call.

I thought about going the other way and keeping only getImageUri, deriving the File from the uri where needed. That would be backwards. The camera path needs a real File for FileProvider.getUriForFile, and delete needs a File as well. Turning a file uri back into a path adds a conversion step that two callers need. A static map from type to name is another option, but it would change the shape of the code for no gain over one private method. A switch in one place is already easy to read, and it matches the style used in prepare and startCropping.

Behaviour has to stay exactly the same, including in the odd cases. In deleteTempImage the whole body is in a try with an empty catch. Today, if imageRequest is null, this.imageRequest.getType() throws a NullPointerException that the catch swallows. With the new call the same exception is thrown inside getImageFile when it calls imageRequest.getType(), and it is swallowed the same way. If the type matches no case, today imageFile stays null and imageFile.exists() throws, which is also swallowed. getImageFile returns null in that case too, so the result is the same. The activity probably calls deleteTempImage from its own lifecycle code, so keeping it silent on failure matters.

In getImageUri a type with no matching case currently leaves imageFile null and passes it to Uri.fromFile. That throws, just as it would with null from getImageFile. So that edge case is unchanged too. The method still takes its imageRequest parameter rather than reading the field, and I pass that parameter straight through, so the call sites in startCropping, onClick and onSuccess(Uri) get the same uri as before.

Two examples. For a request of type PROFILE_BACKGROUND, getImageUri today enters its own switch, builds new File(externalFilesDir, "profileBackground.jpg") and returns its file uri. After the change it asks getImageFile, which builds the same File from the same directory and name, and it returns the same uri. For a PICTURE request, dismissing today makes deleteTempImage build externalFilesDir/profileImage.jpg and delete it if present. After the change getImageFile gives that same path and the same existence check runs. The sharing between PROFILE_PICTURE and PICTURE that the comment in launchImagePicker describes is still true, because the shared name now lives in just one switch.

I will also update the javadoc on getImageFile. It should say that this is the single mapping used for the picker output, the load and save uri, and the cleanup. It should also say that it returns null when the type matches no case, since the callers rely on that. The existing comment in launchImagePicker about the null return is still correct and needs no change. None of the public surface changes: the constructor, prepare, onActivityResult and deleteTempImage keep their signatures. The activity creates the controller, calls prepare, forwards onActivityResult and calls deleteTempImage, and all of that keeps working as before.

A test should pin down that, for each of the three types, the uri from getImageUri equals Uri.fromFile of the file from getImageFile. It should also check that deleteTempImage removes that exact file. It should check that a controller with no "data" extra can call deleteTempImage without throwing, since the null request path depends on the catch. A check that PROFILE_PICTURE and PICTURE give the same path would record the current sharing on purpose, so nobody changes it by accident.

The change is small in behaviour and removes about sixty lines of repeated switch code. It leaves one place to update when the crop types or their storage names change, which is where those changes should be made.

@@ -299,39 +299,8 @@
         // Try to delete the images
         try {
 
-            // Initialize the files
-            File imageFile = null;
-
             // Get the image file based on the type
-            switch (this.imageRequest.getType()) {
-
-                // Profile picture
-                case PROFILE_PICTURE:
-
-                    // Set the file
-                    imageFile = new File(context.getExternalFilesDir(null), "profileImage.jpg");
-
-                    // Exit the switch
-                    break;
-
-                // Picture
-                case PICTURE:
-
-                    // Set the file
-                    imageFile = new File(context.getExternalFilesDir(null), "profileImage.jpg");
-
-                    // Exit the switch
-                    break;
-
-                // Profile background
-                case PROFILE_BACKGROUND:
-
-                    // Set the file
-                    imageFile = new File(context.getExternalFilesDir(null), "profileBackground.jpg");
-
-                    // Exit the switch
-                    break;
-            }
+            File imageFile = getImageFile(this.imageRequest);
 
             // Check if the file exists
             if (imageFile.exists()) {
@@ -394,10 +363,11 @@
     }
 
     /**
-     * Get the file for an image request
+     * Get the file for an image request. This is the only place that maps a request type to its
+     * file, and it is used for the camera output, the load and save uri and the cleanup.
      *
      * @param imageRequest
-     * @return
+     * @return the per-type file, or null when the type matches none of the cases
      */
     private File getImageFile(CropRequest imageRequest) {
 
@@ -526,39 +496,8 @@
      */
     private Uri getImageUri(CropRequest imageRequest) {
 
-        // Initialize the files
-        File imageFile = null;
-
         // Get the image file based on the type
-        switch (imageRequest.getType()) {
-
-            // Profile picture
-            case PROFILE_PICTURE:
-
-                // Set the file
-                imageFile = new File(context.getExternalFilesDir(null), "profileImage.jpg");
-
-                // Exit the switch
-                break;
-
-            // Picture
-            case PICTURE:
-
-                // Set the file
-                imageFile = new File(context.getExternalFilesDir(null), "profileImage.jpg");
-
-                // Exit the switch
-                break;
-
-            // Profile background
-            case PROFILE_BACKGROUND:
-
-                // Set the file
-                imageFile = new File(context.getExternalFilesDir(null), "profileBackground.jpg");
-
-                // Exit the switch
-                break;
-        }
+        File imageFile = getImageFile(imageRequest);
 
         // Return the uri
         return Uri.fromFile(imageFile);
